A legend stacked top to bottom vanishes as soon as the available height falls short of its preferred height, even when dropping the label strip would leave room for every value. It should give up its labels first, ask only for the height its values need, and report that as its minimum height. It should disappear only below that height. The extra text item should also get room in proportion to the size it asks for, not an equal share with each value, and it should hide when the rest of the cell does. Side-by-side legends keep their label rule and minimum size.

The cell has two ways of running short of room, and the present lines handle both crudely. The first is about fitting: getMinimumSize takes the height whole from the preferred size, so getPreferredSize(Dimension) returns a zero size on any height shortfall. The second is about sharing: layout() divides the main axis evenly between the leaves and the extra item, whatever size the extra item asked for.

The first problem matters most for a vertical cell, because height is the axis along which its content stacks. The preferred height adds the value pane, the extra item and the label strip, and then makes sure the total is at least twice the label height. The label strip is the one optional part of that sum, since layout() already hides it when it takes more than half of the inner height. The minimum height ignores that option and treats the strip as if the legend could not exist without it.

The example in the preferred-height comment shows the effect. With a label of 30, values of 40 and no extra item, the preferred height is 10 + max(70, 60) = 80. If 60 pixels are available, the clamp gives 60, the minimum is 80, and the caller gets 0x0. Yet the values and the border need only 50. With the new minimum of 50 the cell answers 50. When it is laid out at that height the inner extent is 40, the label of 30 exceeds half of it, and the strip is hidden. The values then receive exactly the 40 they asked for.

I considered copying the width rule, which allows one pixel per value component, and applying it to the height of vertical cells. That would let the legend survive in far less room, but rows one pixel high are no use to a reader. Keeping the values at their preferred height and giving up only the strip is the more cautious step. It also has a simple meaning: the minimum height of a vertical cell is its height without labels.

For that to hold, layout() has to reach the same decision as the sizing code. The half rule alone does not guarantee it. Take a label of 10 and values of 100, so the preferred height is 120 and the minimum 110. If the cell is given 115, the inner extent is 105 and the label is well under half of it, so today the strip is shown and the values are pressed into 95. I therefore add a second condition for vertical cells: the strip is shown only if what remains covers the values and the extra item. Here 95 is below 100, so the label goes and the rows keep their height.

The two conditions together match the preferred height exactly. An inner extent below the larger of the full stack and twice the label always fails one of them, and an extent at or above it passes both. So a vertical cell given its full preferred height keeps its labels, and any smaller height drops them. Since a height between the minimum and the preferred height can never show the strip, getPreferredSize(Dimension) can answer with the minimum height there and not hold on to pixels that would only stretch the rows.

I leave side-by-side cells out of the second condition. Their width can already shrink below the preferred width, down to one pixel per value component, and their labels survive that as long as they stay within half of the inner width. Applying the stricter test to them would take labels away from legends that show them now, without making any more legends fit. The shared helper therefore returns after the half test when the cell is not vertical.

The second problem is easiest to see side by side. Suppose three values ask for 90 pixels in total, the extra item has a long text and asks for 90, and 180 pixels remain after the label. The present division gives 180 / 4 = 45 per slot. Each value gets 45 where 30 would do, and the extra item gets half of its request even though the cell has the full amount. With a proportional share the item takes 180 * 90 / 180 = 90 and each value gets 30.

This also matters for the new minimum height. That height is the sum of what the values and the extra item ask for, and an even split honours it only when the item is as large as one row. If the item were shorter than a row, the even split would take the difference from the values, which is just what dropping the labels is meant to prevent. At exactly the requested extent the proportional share returns the item's own size and leaves the values theirs.

A plain proportional share needs limits at small sizes. With eleven leaves, twelve pixels and an extra item that asks for as much as all the values together, the share would be 6, leaving 6 pixels for eleven leaves and a slot of 0, so everything would be hidden. The even split draws one pixel per slot there. I cap the share so that every leaf keeps at least one pixel, which brings the item down to 1 and the values to 11. I also raise a share that rounds to zero to one pixel before applying the cap. The main-axis size from which anything is drawn is then the same as now: one pixel per leaf and one for the item.

When items are equal in size, the result is almost always what it was. A height of 110 with ten leaves still gives rows of 10 and the item at offset 100. Rounding can differ by a pixel: at 120 the even split makes every slot 10 and leaves 10 pixels over, while the new split keeps the item at 10 and makes the rows 11. I accept that, because the pixels were unused before.

The branch for slots under one pixel hides the three panes but leaves the extra item alone, so it would keep whatever bounds it had from an earlier layout. Since that branch now has to consider the item's share as well, I hide the item there and show it again when the cell is laid out normally. A resize down and back up then restores it.

There are a few things to watch. The measured sizes exist only after a pass with a visible legend, so getMinimumSize must not read them otherwise; a cached preferred size is the sign that such a pass has run. The width of a vertical cell is left as it is, so a cell that drops a wide label may keep some spare width. The bar-line and pie chart matrices both construct this cell and ask it for its image map. Hidden label panes are already possible under the half rule, so the map probably copes, but stale label zones are worth checking when a strip disappears after having been shown.

A test should pin the boundary for a vertical cell: at the preferred height the label is visible, one pixel below it the answer is the minimum height and the label is hidden, and one pixel below the minimum the answer is 0x0. It should do the same with an extra item present, and check that a side-by-side cell still reports its whole preferred height as its minimum. For the sharing, the 180-pixel example and the twelve-pixel example cover the proportional case and the cap, and a cell shrunk to nothing should leave the extra item invisible.

@@ -78,8 +78,9 @@
     private ValueTree m_tree;
 
     /**
-     * Written by getPreferredSize and read by layout(); they stay null until a preferred-size pass
-     * has run with a visible legend model, and layout() dereferences labelPanePreferredSize.
+     * Written by getPreferredSize and read by layout(), getMinimumSize and the extent helpers;
+     * they stay null until a preferred-size pass has run with a visible legend model. layout()
+     * dereferences them without a check, getMinimumSize only once a preferred size is cached.
      */
     Dimension hierarchyPanePreferredSize;
     Dimension labelPanePreferredSize;
@@ -230,19 +231,9 @@
          m_labelPane.setVisible(true);
          m_valuePane.setVisible(true);
 
-        // The label pane is shown only if it takes at most half of the cell.
-        if (m_isVertical)
-        {
-              // Example: inner height 200 and label height 90 show the label pane, since 90 <=
-              // 100; a label height of 110 hides it and the values take the whole height.
-              if (labelPanePreferredSize.height <= (MAX_LABEL_CONSUMPTION * height))
-                labelPaneCanBeFlux = true;
-        }
-        else
-        {
-               if (labelPanePreferredSize.width <= (MAX_LABEL_CONSUMPTION * width))
-                    labelPaneCanBeFlux = true;
-        }
+        // The label pane is the first thing given up when the cell is short of room; the values
+        // and the extra item then share the whole inner area.
+        labelPaneCanBeFlux = isLabelPaneAffordable(m_isVertical ? height : width);
 
        if (labelPaneCanBeFlux ) {
              m_labelPane.setVisible(true);
@@ -333,37 +324,42 @@
            m_hierarchyPane.setVisible(false);
         }
 
+        // The extra item's share of the main axis; the leaves divide the rest evenly.
+        int otherExtent = getOtherExtent(m_isVertical ? height : width);
+
         // Size of a single value cell.
         int horizontalBounds;
         int verticalBounds;
         if (m_isVertical)
         {
-            // One column per group variable and one row per leaf, plus one row for the extra item;
-            // height is then cut back to the leaf rows so the item sits below the value pane.
-            // Example: height 110, 10 leaves and the item give rows of 10, a value pane 100 high
-            // and the item at offset 100.
+            // One column per group variable and one row per leaf in the height the extra item
+            // leaves; height is then cut back to the leaf rows so the item sits below the value
+            // pane. Example: height 110, 10 leaves and an item as high as one row give rows of
+            // 10, a value pane 100 high and the item at offset 100.
             horizontalBounds= (int) ((double) width / rootInfo.getGroupVariableCount());
-            verticalBounds= (int) ((double) height/(m_root.getLeafCount()+(m_otherVisible?1:0)));
+            verticalBounds= (int) ((double) (height - otherExtent)/m_root.getLeafCount());
             height = verticalBounds*m_root.getLeafCount();
 
         }
         else
         {
-            // Mirror of the vertical case: one column per leaf plus one for the extra item, and
-            // one row per group variable.
-            horizontalBounds= (int) ((double) width/(m_root.getLeafCount()+(m_otherVisible?1:0)));
+            // Mirror of the vertical case: one column per leaf in the width the extra item
+            // leaves, and one row per group variable.
+            horizontalBounds= (int) ((double) (width - otherExtent)/m_root.getLeafCount());
             verticalBounds = (int) ((double) height / rootInfo.getGroupVariableCount());
             width = horizontalBounds*m_root.getLeafCount();
 
         }
 
-        // A slot under one pixel leaves nothing drawable, so the three panes are hidden instead of
-        // being laid out.
-        if (horizontalBounds < 1 || verticalBounds < 1)
+        // A slot under one pixel leaves nothing drawable, so the three panes and the extra item
+        // are hidden instead of being laid out.
+        if (horizontalBounds < 1 || verticalBounds < 1 || (m_otherVisible && otherExtent < 1))
         {
           m_labelPane.setVisible(false);
           m_valuePane.setVisible(false);
           m_hierarchyPane.setVisible(false);
+          if (m_otherVisible)
+            m_otherStringComponent.setVisible(false);
         }
         else {
 
@@ -372,12 +368,13 @@
           m_valuePane.setBounds( clientRectLeft,clientRectTop,width,height);
 
           if (m_otherVisible) {
-            // The extra item takes the slot left after the value pane: below it when vertical, to
-            // its right otherwise.
+            // The extra item takes its own share right after the value pane: below it when
+            // vertical, to its right otherwise.
+            m_otherStringComponent.setVisible(true);
             if (m_isVertical)
-              m_otherStringComponent.setBounds(clientRectLeft, clientRectTop+height, width, verticalBounds);
+              m_otherStringComponent.setBounds(clientRectLeft, clientRectTop+height, width, otherExtent);
             else
-              m_otherStringComponent.setBounds(clientRectLeft+width, clientRectTop, horizontalBounds, height);
+              m_otherStringComponent.setBounds(clientRectLeft+width, clientRectTop, otherExtent, height);
 
             // The side touching the value pane is left open (top when vertical, left otherwise)
             // and the other three get a 1-pixel line in the frame colour; no border is set when
@@ -393,6 +390,58 @@
         }
 
     } // End of layout() method.
+
+
+    /**
+     * Size along the stacking direction: the height when vertical, the width otherwise.
+     */
+    private int getMainExtent(Dimension size)
+    {
+        return m_isVertical ? size.height : size.width;
+    }
+
+    /**
+     * Main-axis size the values and the extra item ask for together, without label strip and
+     * border. Needs a preferred-size pass, like layout().
+     */
+    private int getItemsExtent()
+    {
+        return getMainExtent(valuePanePreferredSize) + getMainExtent(otherPreferredSize);
+    }
+
+    /**
+     * Tells whether the label strip may be shown in the given inner main-axis extent. It may take
+     * at most MAX_LABEL_CONSUMPTION of it: a label of 90 fits an extent of 200, one of 110 does
+     * not. In a vertical cell it must also leave the values and the extra item the height they
+     * ask for, so any height below the preferred one drops the strip before it squeezes a row.
+     */
+    private boolean isLabelPaneAffordable(int mainExtent)
+    {
+        int labelExtent = getMainExtent(labelPanePreferredSize);
+        if (labelExtent > (MAX_LABEL_CONSUMPTION * mainExtent))
+            return false;
+
+        // Side by side, the values may be narrowed and the label stays.
+        if (!m_isVertical)
+            return true;
+
+        return mainExtent - labelExtent >= getItemsExtent();
+    }
+
+    /**
+     * Main-axis size of the extra item when it shares the given extent with the values: the same
+     * proportion it has in the preferred size. The item gets at least one pixel, but never so
+     * much that a leaf is left with less than one. Zero means no item, or no room for it.
+     */
+    private int getOtherExtent(int mainExtent)
+    {
+        if (!m_otherVisible)
+            return 0;
+
+        int share = (int) ((double) mainExtent * getMainExtent(otherPreferredSize) / getItemsExtent());
+        int largestShare = mainExtent - m_root.getLeafCount();
+        return Math.max(0, Math.min(Math.max(1, share), largestShare));
+    }
 
 
 
@@ -465,7 +514,7 @@
                    // Vertically the value pane, extra item and label strip stack, but the height
                    // is at least twice the label height so layout() keeps the label: label 30,
                    // values 40 and no extra item give 10 + max(70, 60) = 80.
-                   finalHeightChoice = marginUpDown + Math.max(Math.max(valuePaneHeight + otherPaneHeight + labelPaneHeight, hierarchyPaneHeight),
+                   finalHeightChoice = marginUpDown + Math.max(Math.max(getItemsExtent() + labelPaneHeight, hierarchyPaneHeight),
                        (int)(labelPaneHeight/ MAX_LABEL_CONSUMPTION));
 
                 }
@@ -507,10 +556,18 @@
         Component[] components = m_valuePane.getContentPanelComponents();
         minimumMainSize = components.length;
       }
-      // Height is taken whole from the preferred size, so the cell can only shrink in width: 12
-      // value components and a preferred 120x80 give a minimum of 12x80.
-      m_cachedMinimumSize = new Dimension(minimumMainSize, minimumSize.height);
-      return new Dimension(minimumMainSize, minimumSize.height);
+      // Side by side, the height is taken whole from the preferred size: 12 value components and
+      // a preferred 120x80 give a minimum of 12x80.
+      int minimumHeight = minimumSize.height;
+
+      // A vertical cell can do without its label strip, so only the border, the values and the
+      // extra item count: label 30 and values 40 prefer a height of 80 but manage with 50. The
+      // pane sizes are known only if a preferred size has been cached.
+      if (m_isVertical && m_cachedPreferredSize != null)
+        minimumHeight = 2 * MARGIN + getItemsExtent();
+
+      m_cachedMinimumSize = new Dimension(minimumMainSize, minimumHeight);
+      return new Dimension(minimumMainSize, minimumHeight);
    } // End of getMinimumSize() method.
 
 
@@ -524,9 +581,17 @@
 
         Dimension minimumSize = getMinimumSize();
 
-        // A zero size tells the caller the cell does not fit. Since the minimum height equals the
-        // preferred height, any height shortfall lands here: preferred 120x80, minimum 12x80 and
-        // 100x60 available clamp to 100x60, then give 0x0 because 60 < 80.
+        // Below its preferred height a vertical cell is laid out without the label strip, so it
+        // asks only for the height of the remaining items: preferred 120x80, minimum 12x50 and
+        // 100x60 available give 100x50.
+        if (m_isVertical && preferredSize.height < desiredSize.height
+            && preferredSize.height > minimumSize.height) {
+          preferredSize.height = minimumSize.height;
+        }
+
+        // A zero size tells the caller the cell does not fit. Side by side, the minimum height
+        // equals the preferred height and any height shortfall lands here: preferred 120x80,
+        // minimum 12x80 and 100x60 available clamp to 100x60, then give 0x0 because 60 < 80.
         if (preferredSize.width < minimumSize.width || preferredSize.height < minimumSize.height) {
           preferredSize.width = 0;
           preferredSize.height = 0;
